The tab bar always draws its titles at 11sp, in dark grey for the current tab and light grey for the others. An app whose theme uses a brand colour for the active tab, or that needs larger titles, cannot change this without copying the whole class. Callers should be able to choose the selected and unselected title colours and the title text size. Changes should take effect right away on tabs that already exist, and should also apply to tabs built later. Without any such call, the bar should keep looking exactly as it does now.

Today the title styling is fixed in two places. The colours come from the constants TEXT_SELECT_COLOR (0xFF333333) and TEXT_UNSELECT_COLOR (0xFF999999), which updateTabSelection reads directly when it restyles each tab. The size is a literal 11 passed to title.setTextSize with TypedValue.COMPLEX_UNIT_SP inside the loop in setTabData. Nothing a caller can reach affects either one. The only public surface is setTabData, setOnTabSelectListener and setCurrentTab, and none of them touch title appearance.

The cause is simply that the values are compile-time constants rather than per-instance state. So the fix is to give each CommonTabLayout its own three fields: mTextSelectColor, mTextUnselectColor and mTextSizeSp. Each starts at the value used today. The two colour constants stay as the defaults, and a new TEXT_SIZE_SP = 11 constant takes the place of the bare literal. Because the defaults are the current values, a bar that never calls the new methods renders exactly as before. That includes the one in the main activity, which only sets data, a listener and the current tab.

For colours, the natural hook already exists. setTabData, setCurrentTab and taps on a new tab all end in updateTabSelection, which walks every child and sets both the icon and the title colour from the selection state. If updateTabSelection reads the two fields instead of the constants, each colour setter only needs to store its value and call updateTabSelection. Every tab then picks up the right colour for its current state. I prefer this to having the setters loop over titles themselves. A separate loop would have to repeat the selected-versus-unselected decision, and it could drift from updateTabSelection. Reusing the method keeps one place deciding which colour a tab gets.

Size is different, because it does not depend on selection, and updateTabSelection does not touch text size at all. Moving the size into updateTabSelection would reset it on every tap on a new tab, which is pointless work. Instead setTabData reads mTextSizeSp when it builds each title, so tabs built later get the chosen size. The size setter walks the existing children and calls setTextSize on the TextView at index 1 of each tab. That relies on the same child layout the header comment already describes: the ImageView at 0 and the title at 1. updateTabSelection already casts on that basis, so this adds no new assumption.

I also considered reading these from XML attributes in the two-argument constructor. That would need declared styleable resources, which this library class does not reference, so plain setters are the smaller and safer step. I add a getter for each setter too. That lets a caller read back the active colour, for example to tint something next to the bar, without keeping its own copy.

Order of calls matters for the edge cases. If a caller sets colours before setTabData, getChildCount is 0 and updateTabSelection does nothing. The stored values are then used by the updateTabSelection call at the end of setTabData. If the size is set before setTabData, the loop in the setter also does nothing, and the size is applied as the titles are constructed. If either is set after setTabData, the change shows immediately. Calling setTabData again later keeps the chosen styling, because it lives in fields rather than being rebuilt from constants. The size is stored in sp as a float so callers can pass fractional values, just as TextView.setTextSize accepts.

Here is a concrete case with four tabs and mCurrentTab at 0. Under the present code, title 0 gets 0xFF333333 and titles 1 to 3 get 0xFF999999, all at 11sp. Under the new code with no setter calls, the result is the same. After setTextSelectColor(0xFFE91E63), title 0 turns 0xFFE91E63 at once and titles 1 to 3 stay 0xFF999999. A tap on tab 2 then runs setCurrentTab(2), and the same pass through updateTabSelection gives title 2 the pink colour and returns title 0 to 0xFF999999. After setTextSize(13), all four titles become 13sp, and their colours are left alone.

The listener logic is untouched. The click handler still compares mCurrentTab with the captured position before calling setCurrentTab, and the new setters never call the listener. That matches the existing contract that only taps report selection. The equal-width layout with weight 1 is also unchanged.

Comments need care. The file header says updateTabSelection sets "the dark or light text colour", and that setTabData, setCurrentTab and taps end by restyling. Once colours are configurable, that first phrase is misleading, and the colour setters become a fourth path that restyles every tab. So I rewrite those sentences to say that the colours default to dark and light grey and can be changed, and that the colour setters also restyle. I also mention that the title size starts at 11sp and can be changed.

A test should pin down several things. The defaults must remain 0xFF333333, 0xFF999999 and 11sp when nothing is set. A colour set before setTabData must appear on the built tabs. A colour set after setTabData must apply immediately, to the right tab for its selection state, and must follow the selection after setCurrentTab. setTextSize must resize existing titles and must also apply to titles created by a later setTabData. Finally, none of the setters may call onTabSelect or onTabReselect.

The private constant names stay as they are, and the public method names callers already use do not change. The only additions are the new setters and getters, so the existing call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds one child per TabEntity: a vertical LinearLayout holding an ImageView at index 0 and a
  * title TextView at index 1. updateTabSelection depends on that child order and on child i
  * matching entry i of mTabEntitys. For each tab it sets the selected or unselected icon and the
- * dark or light text colour. setTabData, setCurrentTab and taps on a new tab all end by restyling
- * every tab.
+ * selected or unselected title colour, dark and light grey unless changed with
+ * setTextSelectColor and setTextUnselectColor. setTabData, setCurrentTab, taps on a new tab and
+ * both colour setters all end by restyling every tab. Titles start at 11sp; setTextSize changes
+ * the existing titles and those built later.
  */
 package com.zenvira.commonlib.widget.tablayout;
 
@@ -27,6 +29,7 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = 0xFF333333;
     private static final int TEXT_UNSELECT_COLOR = 0xFF999999;
+    private static final float TEXT_SIZE_SP = 11;
 
     /**
      * Keeps the list given to setTabData as the same reference, so changes made to that list later
@@ -35,6 +38,9 @@
     private ArrayList<TabEntity> mTabEntitys = new ArrayList<>();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private int mTextSelectColor = TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = TEXT_UNSELECT_COLOR;
+    private float mTextSizeSp = TEXT_SIZE_SP;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -57,7 +63,7 @@
             tab.addView(new ImageView(getContext()));
             TextView title = new TextView(getContext());
             title.setText(tabEntitys.get(i).getTabTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
             tab.setOnClickListener(v -> {
@@ -82,6 +88,45 @@
     }
 
     /**
+     * Sets the title colour of the current tab and restyles the tabs at once.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    /**
+     * Sets the title colour of every tab that is not current and restyles the tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection();
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
+    /**
+     * Sets the title size in sp for the existing tabs and for tabs built by later setTabData calls.
+     */
+    public void setTextSize(float textSizeSp) {
+        mTextSizeSp = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
      * Only restyles the tabs; the listener is called only from taps.
      */
     public void setCurrentTab(int currentTab) {
@@ -95,7 +140,7 @@
             boolean selected = i == mCurrentTab;
             TabEntity entity = mTabEntitys.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
     }
 }
